When the payment method screen is recreated for a different operation type, it reuses the ViewModel retained from the previous type. That ViewModel is given the new operation type, but a list that has already been mapped stays mapped for the old one, so the screen can show methods for the wrong operation. Each operation type should get its own list and state within the activity. Recreation with the same type must still keep what is loaded, the latest payment method and success message must still apply, and launches without a type should behave as they do now.

The ViewModel is looked up by class alone, through ViewModelProvider(target, factory) and PaymentMethodListView::class.java. An activity therefore holds one instance under the default key, whatever the screen is opened for. After the lookup, the configure block writes operationType, paymentMethod and notificationResId into that instance. The existing comment says so openly: when the activity is recreated, the same retained ViewModel is reconfigured with the new arguments. For two of the three values I see no trouble in that. For operationType I do.

The same comment explains why. The items mapping is lazy and reads operationType when it runs, so the type has to be set before the list is first observed. On a new instance that order holds, because configure runs before anyone receives the object. On a retained instance whose list has been observed, the mapping has already run. Writing a different type then changes the property and leaves the mapped items as they were, so the ViewModel claims one operation while its list belongs to another.

Take two types, A and B. The screen opens with A, a payment method and a notificationResId of 0, and the list is observed and mapped for A. The activity is then recreated with B. Under the present lines the lookup returns the same object, operationType becomes B, and the list state still comes from the mapping made for A. Under the new lines the lookup for B uses a key ending in B, finds nothing, and creates a second ViewModel, which has B before its list is ever observed.

The other example is the ordinary one: the screen opens with A and is recreated with A. Today the retained object comes back and keeps its loaded list. With the new lookup the key is the same string both times, so the same object comes back and the list survives. Writing operationType again stores a value equal to the one the list was mapped with, which is harmless. The payment method and the message resource are still overwritten, so a relaunch carrying a new message continues to take effect.

I considered making the mapping rerun whenever operationType changes. That belongs in PaymentMethodListView, and it would leave any other state gathered for the first operation in place under the second. Skipping the write on a retained instance is no better, since the screen would then ignore the type it was asked for. Clearing the activity's whole ViewModel store would also discard ViewModels that have nothing to do with this screen. Giving each type its own key uses the mechanism ViewModelProvider already offers, and the work stays where the instance is looked up.

The operation type is nullable, so the lookup needs an answer for null. I keep the default key there: a launch without a type gets the instance it gets today, and it never shares one with a typed launch, because the prefixed keys differ from the default. The key is built from the text of the operation type. OperationType is probably an enum, whose text is stable and distinct per value. If it turns out to be a plain class without its own toString, recreation would miss the retained instance, so I must confirm that first.

A consequence to accept is that the ViewModel for A is not cleared when B appears. It stays in the activity's store until the activity is finished, and going back to A returns it with whatever it had loaded. The number of instances is bounded by the number of types used in that activity, plus one for launches without a type. It also means a reload through the action handler reaches only the ViewModel it was taken from, so I say that beside provideRefreshTrigger, and I describe the mapping beside provideListState.

The signature of provideViewModel stays as it is, since DepositMethodViewControllerFactory calls it directly, and the providers for the separate parts still receive a PaymentMethodListView and return the same members. What still has to be checked is whether any code fetches this ViewModel from the activity by class alone. For a typed launch such code would now get a different instance under the default key. The module exists to hand out the parts, so that is probably not done, but it would fail quietly.

A test should pin down the identity rules with one activity and a simple factory. Two calls with the same type return the same instance, and the second call's payment method and notificationResId are the ones it holds. Calls with two different types return different instances, each keeping its own operationType after the other is requested. Two calls with null return one instance, distinct from the typed ones. A further case should observe the list for A, request B, and verify that the list for B is mapped for B.

@@ -15,6 +15,9 @@
 /**
  * Exposes the parts of the shared PaymentMethodListView as separate dependencies, so each consumer
  * gets only the interface it needs.
+ *
+ * The ViewModel is shared per activity and operation type. Recreating the activity for the same
+ * operation type finds the retained instance, another operation type gets an instance of its own.
  */
 @Module
 class ChangePaymentMethodModule {
@@ -34,7 +37,11 @@
     fun provideRefreshListener(viewModel: PaymentMethodListView): PaymentMethodListView.PaymentListExtras =
         viewModel.extras
 
-    /** @return State of the payment method list. */
+    /**
+     * The list is mapped lazily for the operation type of its ViewModel and is not mapped again,
+     * which is why a ViewModel is never reused for another operation type.
+     * @return State of the payment method list.
+     */
     @Provides
     fun provideListState(viewModel: PaymentMethodListView): PaymentMethodListView.PaymentListState =
         viewModel.listState
@@ -49,16 +56,20 @@
     fun provideNavigationHandlers(viewModel: PaymentMethodListView): PaymentMethodListView.PaymentListDependencies =
         viewModel.dependencies
 
-    /** @return Reloading of the payment method list. */
+    /**
+     * Reaches only the given ViewModel. One retained for another operation type is left as it is.
+     * @return Reloading of the payment method list.
+     */
     @Provides
     fun provideRefreshTrigger(viewModel: PaymentMethodListView): PaymentMethodListView.ActionHandler =
         viewModel.actionHandler
 
     /**
-     * Creates ViewModel with arguments.
+     * Finds or creates the ViewModel of the operation type and passes the arguments to it.
      * @param factory - Dependency injection wrapper for creating and passing dependencies to constructor.
      * @param target - Activity the ViewModel is scoped to.
-     * @param operationType - Type of payment method operation to display.
+     * @param operationType - Type of payment method operation to display. Each type has its own
+     * ViewModel within the activity, null stands for the default one.
      * @param paymentMethod - Payment method passed to the screen.
      * @param notificationResId - String resource of the success message to show, 0 for none.
      */
@@ -69,13 +80,34 @@
         operationType: OperationType?,
         paymentMethod: PaymentMethod?,
         @Named("notificationResId") notificationResId: Int): PaymentMethodListView =
-        ViewModelProvider(target, factory)[PaymentMethodListView::class.java].configure {
-            // These values are set after ViewModelProvider returns the instance. When the activity
-            // is recreated, the same retained ViewModel is reconfigured with the new arguments.
+        findViewModel(ViewModelProvider(target, factory), operationType).configure {
+            // These values are set after ViewModelProvider returns the instance.
             // The lazy items mapping reads operationType when it runs, so it must be set before
-            // the list is first observed.
+            // the list is first observed. A retained ViewModel was found by the same operationType,
+            // so setting it again cannot contradict a list that is already mapped.
             this.operationType = operationType
+            // These belong to the latest launch, a retained ViewModel takes over the new values.
             this.paymentMethod = paymentMethod
             this.notificationResId = notificationResId
         }
+
+    /**
+     * Looks up the ViewModel kept for the operation type, creating it on first use.
+     * @param provider - Provider bound to the activity the ViewModel is scoped to.
+     * @param operationType - Type to find the ViewModel for, null uses the default key.
+     */
+    private fun findViewModel(
+        provider: ViewModelProvider,
+        operationType: OperationType?): PaymentMethodListView {
+        val modelClass = PaymentMethodListView::class.java
+        return when (operationType) {
+            null -> provider[modelClass]
+            else -> provider["$VIEW_MODEL_KEY_PREFIX$operationType", modelClass]
+        }
+    }
+
+    private companion object {
+        /** Start of the key a ViewModel is kept under, followed by its operation type. */
+        const val VIEW_MODEL_KEY_PREFIX = "PaymentMethodListView:"
+    }
 }
